Coming back from a preview throws away the reader's place in the record list. Both preview paths reload only the first page on return, so someone who has scrolled through several pages and opens a record far down finds a list of twenty entries and has to load everything again. After a preview, the list should be refreshed to the same depth it had before, without shrinking in the meantime. If one of the later pages fails, show what has been refreshed and report it as a failed load-more. Changing filters must still start from page one.

Both onItemClick overloads end in the same call, loadData(false). The one that takes an item makes it only when the returned data is non-null, and the one that takes an index makes it on any result. That call asks for page one and hands the answer to fillPageDataV2 together with recordList and isLoadMore set to false, which probably replaces the whole list. Refreshing after a preview is right, since the record may have changed there, but the refresh forgets how far the user had paged.

Take a user with 60 records loaded, three pages of 20, who opens the record at index 47. Today the return triggers one request for page one, recordList probably ends up with 20 entries, and index 47 no longer exists. The screen can only fall back to somewhere in the first page, and the user has to trigger load-more twice to get back. Since the index overload reloads on any result, this happens even after merely looking.

What I want is a reload that remembers the size of recordList at the moment the preview returns and keeps fetching pages until it has that many again. With the same 60 records, the target is 60, the collected size goes 20, 40, 60, and only then does the screen's list change. Index 47 is still there, with fresh content.

The tempting shortcut is a single request with a larger page size. I decide against it: req is also serialized and passed to the list preview, so a temporarily inflated size could leak into that, and the server may well cap the size. It would also leave the page counter behind getPage at one while the list holds three pages, so the next load-more would probably fetch page two again and duplicate rows.

Going page by page through the existing chain avoids all of that. Each step calls getPage and fillPageDataV2 in the same order as an ordinary refresh followed by ordinary load-mores, so whatever bookkeeping those two do ends up where it would be had the user scrolled there by hand. I don't need to know how the base class counts pages, only that this sequence already works today.

Filling recordList directly at each step would still be awkward, because it would drop to 20 entries after the first answer and the scroll position would be clamped before the remaining pages arrive. So the pages go into a separate list, and recordList is cleared and refilled in one go at the end. Both steps run in the same main-thread callback, so the screen should not get a frame with an empty list between them. The side list comes from mutableStateListOf as well, so fillPageDataV2 receives the same type as now.

The stopping rule needs two conditions. Reaching the target size is the normal one. The other is a page that adds fewer than 20 records, which means the server has run out. Suppose 33 records are loaded and one disappears during the preview: the first page gives 20, the second adds 12, and the total of 32 never reaches 33. Because 12 is below 20, the reload finishes there with 32 records and makes no third request. To compare against the page size I give the literal 20 a name and use it for req too, so the two cannot drift apart.

Failures split into two cases. If page one fails, nothing has been collected, so recordList stays untouched and refreshState becomes 5, exactly as a failed refresh does now. If a later page fails, I publish what has been collected and set refreshState to 6. With 60 records and a failure on the third page, the list shows 40 fresh records and a failed load-more. Keeping the old 60 would look kinder, but the paging position would then sit behind the list, and a retry would probably append rows that are already there.

A reload spanning several requests can also be overtaken. If the user changes a filter midway, the resulting loadData(false) must win, and a late answer from the old reload must not start another page or overwrite the new result. I keep a reference to the running reload, clear it whenever an ordinary load starts, and have each answer check by identity that it still belongs to the current one. That also covers a step that has already picked up the new filters just before the page-one load begins, because its answer is dropped too.

A load-more that arrives during such a reload is different. The paging position is then somewhere in the middle while recordList still shows the old depth, so honouring it would mix the two. I ignore it; refreshState is already 1 at that point, so the screen probably does not ask anyway. The one thing to check is that every failure in RequestObserver really reaches onError, since a failure that skipped it would leave the reference set and block load-more until the next page-one load.

Returning from a second preview while the first reload is still running is harmless. recordList has not been touched yet, so its size is still the full depth, and the new reload simply takes the place of the old one.

The cost is more traffic: a user with ten pages loaded causes ten sequential requests after a preview instead of one. I accept that, because a cap would bring the lost position back for precisely the users who scrolled furthest. The most common case, a single loaded page of 20, still makes one request and stops because 20 reaches the target of 20.

Callers keep what they have. loadData retains its name and parameter, and the click handler that calls onItemClick(context, index) needs no change. The request chain itself moves into a private function that also knows whether it serves a preview reload. The comments that promise a page-one reload after a preview, and the one saying that every loadData call mutates req, stop being true and have to be reworded.

A test should pin down the sequence with a fake service: 60 loaded records lead to three requests and one replacement of recordList, and 33 loaded with 32 remaining lead to two. It should also cover a failure on the first and on a later page, checking list content and the values 5 and 6, and a filter change between two pages, after which only the result of the new page one may appear. Finally, loadData(true) during a reload should issue no request.

@@ -4,8 +4,8 @@
  * triggers a reload of page one. Each reload copies that state's filters into a single shared
  * request object. It then runs an RxJava chain: on a staff account's first load it first asks the
  * server whether there is only one boss shop, stores that answer in isSingleShop, and then fetches
- * the records. Results are merged into recordList, and preview screens trigger a reload when they
- * return.
+ * the records. Results are merged into recordList. When a preview screen returns, as many pages as
+ * were loaded before are fetched again, and recordList is replaced once they have all arrived.
  */
 package com.briralia.handshop.douyin_followed.ui.record
 
@@ -80,15 +80,76 @@
     }
 
     /**
-     * The same request object is mutated by every loadData call and is also serialized in
+     * The same request object is mutated by every page request and is also serialized in
      * onItemClick(index), so it always carries the filters from the last load.
      */
-    val req = CaptureListReq(2, pageSize = 20)
+    val req = CaptureListReq(2, pageSize = PAGE_SIZE)
     var isFirstLoad = true //是员工端切换的
     var isSingleShop = mutableStateOf(false)
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * A reload that fetches pages until it holds targetSize records again. The pages are collected
+     * here so that recordList keeps its old content until the reload is done.
+     */
+    private class DepthReload(val targetSize: Int) {
+        val records = mutableStateListOf<FollowedRecordResp>()
+    }
+
+    /**
+     * The reload started by a returning preview, or null when none is running. Answers that belong
+     * to any other reload are outdated and get dropped.
+     */
+    private var depthReload: DepthReload? = null
+
+    /**
+     * Loads page one, or the next page when isLoadMore is true. A page-one load, such as the one
+     * for changed filters, takes the place of a running preview reload. A load-more is ignored
+     * during such a reload, because the paging position is then behind recordList.
+     */
+    fun loadData(isLoadMore: Boolean) {
+        if (isLoadMore && depthReload != null) {
+            return
+        }
+        depthReload = null
+        loadPage(isLoadMore, null)
+    }
+
+    /**
+     * Refreshes the list after a preview while keeping the number of records loaded so far.
+     */
+    private fun reloadLoadedPages() {
+        val reload = DepthReload(recordList.size)
+        depthReload = reload
+        loadPage(false, reload)
+    }
+
+    /**
+     * Fetches the next page of the reload, or finishes it when the old depth is reached. A page
+     * that is not full is the last one, so nothing more is requested after it.
+     */
+    private fun continueReload(reload: DepthReload, addedCount: Int) {
+        if (addedCount >= PAGE_SIZE && reload.records.size < reload.targetSize) {
+            loadPage(true, reload)
+        } else {
+            finishReload(reload)
+        }
+    }
+
+    private fun finishReload(reload: DepthReload) {
+        depthReload = null
+        recordList.clear()
+        recordList.addAll(reload.records)
+    }
+
+    /**
+     * Requests one page. The result goes to recordList, or to reload when one is given.
+     */
     @SuppressLint("CheckResult")
-    fun loadData(isLoadMore: Boolean) {
+    private fun loadPage(isLoadMore: Boolean, reload: DepthReload?) {
         // refreshState becomes 1 at start, then 5 on a failed refresh or 6 on a failed load-more.
         refreshState.value = 1
         val pageIndex = getPage(isLoadMore)
@@ -118,11 +179,31 @@
             .composeData()
             .lifeOnMain(this).subscribe(object : RequestObserver<PageInfo<List<FollowedRecordResp>>>() {
                 override fun onSucceed(data: PageInfo<List<FollowedRecordResp>>) {
-                    fillPageDataV2(recordList, data.data, isLoadMore)
+                    if (reload != null && reload !== depthReload) {
+                        return
+                    }
+                    val target = reload?.records ?: recordList
+                    val sizeBefore = target.size
+                    fillPageDataV2(target, data.data, isLoadMore)
+                    if (reload != null) {
+                        continueReload(reload, target.size - sizeBefore)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (reload != null) {
+                        if (reload !== depthReload) {
+                            return
+                        }
+                        // Pages that did arrive are shown, so a retry continues right after them.
+                        // If page one failed there are none, and recordList stays as it is.
+                        if (isLoadMore) {
+                            finishReload(reload)
+                        } else {
+                            depthReload = null
+                        }
+                    }
                     refreshState.value = if (isLoadMore) 6 else 5
                 }
             })
@@ -213,8 +294,8 @@
     }
 
     /**
-     * Opens a single preview for the record and reloads page one only when the screen returns
-     * non-null data.
+     * Opens a single preview for the record and reloads the pages loaded so far only when the
+     * screen returns non-null data.
      */
     fun onItemClick(context: Context, item: FollowedRecordResp) {
         if (context is FragmentActivity) {
@@ -222,7 +303,7 @@
                 .lifeOnMain(this)
                 .subscribe { t ->
                     if (t.data != null) {
-                        loadData(false)
+                        reloadLoadedPages()
                     }
                 }
         }
@@ -235,7 +316,7 @@
     @SuppressLint("CheckResult")
     fun onItemClick(context: Context, index: Int) {
         // Each preview entry carries only id and syntheStatus. The current request goes along as
-        // JSON together with the list path, and page one reloads on any result.
+        // JSON together with the list path, and the pages loaded so far reload on any result.
         if (context is FragmentActivity) {
             val dataList = recordList.map {
                 OpusResp().apply {
@@ -256,8 +337,8 @@
             )
                 .lifeOnMain(this)
                 .subscribe {
-                    // 刷新列表
-                    loadData(false)
+                    // 刷新列表，保留已加载的页数
+                    reloadLoadedPages()
                 }
         }
     }
